The box helpers lay components flush against each other, with no way to ask for spacing. Anyone who wants a row of buttons or a column of fields with a few pixels between them has to build the box by hand and interleave struts, which defeats the point of having a helper. The border helpers already take a gap, so the boxes feel inconsistent. I'd like both the horizontal and vertical box helpers to accept an optional fixed pixel gap between neighbouring components. Existing calls without a gap must keep building exactly the same boxes as today.

Today `boxHorizontal` and `boxVertical` each create a `Box` through `Box.createHorizontalBox()` or `Box.createVerticalBox()` and add every vararg component in order. Nothing goes between them. A `Box` uses a `BoxLayout`, which adds no spacing on its own, so the components sit edge to edge. The only way to separate them is to put `Box.createHorizontalStrut` or `Box.createVerticalStrut` fillers into the argument list by hand, one between each pair. That is the kind of boilerplate this class exists to remove.

The two border helpers in the same class already take a gap (`hgap`, used for both directions), so a spacing argument on the boxes fits what callers expect from these helpers. It is the obvious gap in the class's job, not a generic convenience.

I want a new overload of each box helper that takes a leading `int gap` before the varargs. The existing no-gap methods delegate to it with a gap of 0. Putting the int first keeps the varargs last, and there is no overload ambiguity. An int literal can never match the `Component...` form, and a call with only components can never match the `int, Component...` form. Calling `boxHorizontal()` with no arguments still resolves to the plain varargs method and still yields an empty box. The delegating call `boxHorizontal(0, comp)` passes the existing array straight through as the varargs.

The strut logic is the same for both directions apart from which strut factory is used. So I put it in one private helper that takes the box, a horizontal flag, the gap and the components. The helper walks the array by index. Before every component except the first, and only when the gap is positive, it adds a strut of `gap` pixels in the box's direction, then the component itself. There is no strut before the first component or after the last one. Outer spacing is what the `border` helper is for, and trailing struts would also throw off alignment when boxes are nested.

I considered `Box.createRigidArea` instead of struts, but a rigid area fixes both dimensions. A horizontal strut only fixes width and lets height follow the box, which is what a pure gap between neighbours should do. I also considered a `gap` that is added as an empty border on each component. That would change the components' borders, which the caller may be relying on, and it would double the gap between neighbours.

The edge cases are these. A gap of 0 must add no fillers at all, so `getComponentCount()` on the result equals the number of arguments, exactly as today. That matters because the old methods now route through the new code, and nothing about their output may change. A single component or an empty argument list gets no strut regardless of the gap, because the strut is only added when the index is above 0. A negative gap makes no sense for a strut: `createHorizontalStrut(-3)` would build a filler with a negative preferred size, and `BoxLayout` would then compute odd sizes. So the helper rejects it with an `IllegalArgumentException` naming the value. Nothing in the file does validation today. But the only other choices are silently clamping the gap or producing a broken layout, and both hide a caller mistake.

Null components keep their current behaviour. `Container.add(null)` fails today, and it will fail the same way from inside the helper. Unlike the border helpers, the box helpers never skipped nulls, and I am not changing that here.

Here is a concrete example. `boxHorizontal(a, b, c)` today produces a box with three children, a, b and c, whose preferred width is the sum of their widths. With the new code it produces the same three children, since the gap is 0. `boxHorizontal(5, a, b, c)` does not compile today. With the new code it produces five children: a, a 5-pixel strut, b, a 5-pixel strut, c. Its preferred width is the three widths plus 10. `boxVertical(4, x)` produces just x, with no filler.

No other parts of the class need to change. The existing comment about argument order and the empty box stays true. I move it into the gap overload and extend it to describe where struts go and where they do not. The border, split and toolbar helpers are untouched, and no new import is needed because `Box` is already imported.

A test should pin down several things. A no-gap call returns a box whose child count equals the argument count. A gap call with three components yields five children, with the strut at indices 1 and 3 and a preferred width (or height, for the vertical case) equal to the gap. A single component with a gap yields one child. An empty call yields an empty box. A negative gap throws `IllegalArgumentException`. It is also worth checking that a horizontal strut really has zero height, so it does not force the row taller than its tallest component.

@@ -75,18 +75,26 @@
     }
 
     public static JComponent boxHorizontal(Component... comp) {
+        return boxHorizontal(0, comp);
+    }
+
+    public static JComponent boxHorizontal(int gap, Component... comp) {
         final Box box = Box.createHorizontalBox();
         // Components are added in argument order, and calling with no arguments yields an empty
-        // box.
-        for ( Component component : comp )
-            box.add(component);
+        // box. A positive gap puts a fixed strut of that many pixels between neighbours, but
+        // never before the first or after the last component; a gap of 0 adds nothing.
+        fillBox(box, true, gap, comp);
         return box;
     }
 
     public static JComponent boxVertical(Component... comp) {
+        return boxVertical(0, comp);
+    }
+
+    public static JComponent boxVertical(int gap, Component... comp) {
         final Box box = Box.createVerticalBox();
-        for ( Component component : comp )
-            box.add(component);
+        // Has the same ordering and gap rules as boxHorizontal, with vertical struts.
+        fillBox(box, false, gap, comp);
         return box;
     }
 
@@ -98,4 +106,16 @@
         toolBar.setFloatable(false);
         return toolBar;
     }
+
+    private static void fillBox(final Box box, final boolean horizontal, final int gap, final Component[] comp) {
+        // A negative strut would report a negative preferred size and confuse the box layout, so
+        // it is refused rather than clamped.
+        if ( gap < 0 )
+            throw new IllegalArgumentException("Box gap must not be negative: " + gap);
+        for ( int i = 0; i < comp.length; i++ ) {
+            if ( i > 0 && gap > 0 )
+                box.add(horizontal ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap));
+            box.add(comp[i]);
+        }
+    }
 }
